The second-tier interstitial stays cached with no time limit. It is loaded once and then kept until it is shown. That can take a long time: a finishing activity or a backgrounded process both leave it cached. Ad networks stop accepting impressions from ads that sit in memory too long, so a stale ad can fail to show or earn nothing. This tier should accept an optional maximum age from the ads preferences. Once a cached interstitial is older than that age, it should be treated as missing, and a fresh one loaded instead. If the setting is absent, nothing should change.

The second tier stores its interstitial in the public field `interstitialAd`. Only four things clear it. The load-failure callback sets it to null. The dismissal callback clears it and preloads. The show-failure callback clears it. Callers reset the whole singleton. Nothing looks at how long the ad has been held. `showInterstitial` only asks whether `interstitialAd` is null. If it is not null, and the activity is not finishing and the process is at least STARTED, the ad is shown, however old it is.

There are two paths that keep an ad cached without showing it. In the first, `act.isFinishing()` makes the method return and leaves the ad in place. In the second, the process lifecycle is below STARTED, so the caller is resumed but the ad stays. After that, the next show attempt may come much later. Ad SDKs treat loaded full-screen ads as short-lived. An ad shown after that window is likely to fail in `onAdFailedToShowFullScreenContent` or to count for nothing. When it fails, this tier drops it and resumes the caller, but no replacement gets shown at that moment. That chance to show an ad is lost.

Everything else this tier does is driven by keys in ADS_PREFS: enable flags and unit IDs with a "_second" suffix. So the maximum age should also be a key, not a constant. I will read an int from "adm_interstitial_max_age_second" and treat it as minutes. Zero or less means no limit, and zero is the default. Without the key, every call behaves exactly as it does today. This matters because other code writes `interstitialAd` directly and expects the current flow. The ads test sets `second.interstitialAd` to a prepared ad and then checks that the shown ad is no longer cached afterwards. With the key absent, that path is untouched.

To measure age, I need to know when the ad arrived. I will add a public long field, `interstitialLoadedAt`, next to `interstitialAd`. It is public in the same way as the other state fields, so tests can set or inspect it. It is set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because it is monotonic: a user changing the device clock cannot make an ad look fresh or ancient. The clock needs a new `android.os.SystemClock` import. It is part of the platform the file already uses.

The field has to be reset wherever the ad is dropped, so that a stale timestamp never sits next to a null ad or a later ad. That means `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, plus the new expiry path itself. Strictly, the check returns false whenever the ad is null, so a leftover timestamp is harmless. Keeping the two in step still makes the state easier to read from a test.

The expiry logic goes in a small private helper, `isInterstitialExpired`, placed after `isNetworkAvailable`. It takes the already-fetched SharedPreferences and returns false in three cases: the ad is null, there is no recorded load time, or the configured age is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - interstitialLoadedAt` against the minutes times 60000L. The comparison is a strict greater-than, so an ad exactly at the limit is still shown. An ad with a load time of 0 counts as not expired. Such an ad was put there by something other than this class's loader, probably a test or a caller assigning the field. Dropping it on an unknown age would be a guess that could break such code once the key is set.

The check goes in `showInterstitial` right after the enable-flag block and before the `interstitialLoading`/network check. If the ad is expired, `interstitialAd` and `interstitialLoadedAt` are cleared, and the existing steps run as if the cache were empty. I chose this over adding a separate branch that hands off and reloads. The empty-cache branch already does the right thing: with a caller it passes the request to ThirdAdManager, with the null preload callback it hands nothing on, and either way it starts a load. Reusing it keeps one route for "no usable ad".

The placement matters in three cases. A disabled flag still resumes the caller at once without touching the cache. That matches the existing rule that a disabled tier ends the chain and does nothing else. Running the check before the network test means a stale ad is dropped even offline. In that case the request goes to ThirdAdManager as today, but no load starts, because the null branch is never reached. The next online call finds an empty cache and loads. A load in progress always means the ad is null, because `interstitialLoading` is only set inside the null branch and is cleared in both callbacks, so the check does nothing there.

Here is one example with the key set to 60. Say the ad loaded when `elapsedRealtime()` was 1,000,000, and `showInterstitial(act, cb)` runs when it is 5,000,000, the network is up and the process is STARTED. The age is 4,000,000 ms, which is above 3,600,000. Today the old ad is shown through `interstitialAd.show(act)`. With the check, the ad is dropped, `cb` goes to ThirdAdManager, and a new load starts for "adm_interstitial_id_second". The same call at 4,000,000 gives an age of 3,000,000, so the ad is shown as before.

A second example: the key is absent and `getInt` returns 0. Any cached ad, of any age, is shown just as today. Nothing a caller passes behaves differently. The preload through `showInterstitial(act, null)` after a dismissal also follows the same path. In that call the cache is null, so the check is skipped and a load starts.

I am leaving the native ad out. AdManager reads `secondAdManager.nativeAd` directly and only calls `loadNativeAd` when the field is null. An expiry check for native ads could not act on that read from inside this class without changing how AdManager reads the field. That belongs in a separate change. This change also leaves alone the handoff to ThirdAdManager, the `AppOpenManager.isShowingAd` bookkeeping, the stored-callback handling and the lifecycle gate.

Some comments need updating. The header comment should say that an over-age interstitial is dropped and reloaded. The `showInterstitial` Javadoc lists the steps in order and ends with "Otherwise the cached ad is shown". That would now be incomplete, so it gets the expiry step between the disabled-flag step and the in-progress/no-network step. The comments about a finishing activity and a background process keeping the ad cached stay true. The ad does stay cached; it can just expire later.

The key is read with `getInt`. If remote config ever wrote it as a string or long, `getInt` would throw ClassCastException. Since the key is new, the writer can be told it is an int of minutes. The setting is opt-in, so no stored data depends on another type yet.

A test should pin down four things. With the key unset, an ad with an old `interstitialLoadedAt` is still shown. With the key set and `interstitialLoadedAt` far in the past, a call with a callback leaves `interstitialAd` null, passes the callback on, and sets `interstitialLoading`. An ad with `interstitialLoadedAt` of 0 is never dropped. A disabled flag resumes the caller and leaves an expired ad cached.

@@ -3,7 +3,8 @@
  * and loading flags as AdManager, but each action is gated by an enable flag in ADS_PREFS and its
  * unit IDs use "_second" keys. AdManager calls it when its own ad is unavailable, and it passes
  * interstitial requests on to ThirdAdManager the same way. A disabled interstitial resumes the
- * caller at once and ends the chain there; a disabled native load just returns.
+ * caller at once and ends the chain there; a disabled native load just returns. A cached
+ * interstitial older than the optional maximum age in ADS_PREFS is dropped and loaded again.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +34,8 @@
     public static SecondAdManager instance;
     public AdCallback callback;
     public InterstitialAd interstitialAd;
+    // elapsedRealtime() when interstitialAd was loaded; 0 when unknown or nothing is cached.
+    public long interstitialLoadedAt = 0;
     public NativeAd nativeAd;
     public boolean interstitialLoading = false;
     public boolean nativeLoading = false;
@@ -47,6 +51,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * An interstitial counts as expired once it has been cached for longer than the number of
+     * minutes under "adm_interstitial_max_age_second". Zero or less, the default, disables the
+     * check, and an ad without a recorded load time is never treated as expired.
+     */
+    private boolean isInterstitialExpired(SharedPreferences sharedPreferences) {
+        if (interstitialAd == null || interstitialLoadedAt <= 0) {
+            return false;
+        }
+        int maxAgeMinutes = sharedPreferences.getInt("adm_interstitial_max_age_second", 0);
+        if (maxAgeMinutes <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        return age > maxAgeMinutes * 60000L;
     }
 
     /**
@@ -91,9 +112,9 @@
 
     /**
      * Steps in order: a null activity returns without resuming the caller. A disabled flag resumes
-     * the caller at once. A load in progress, or no network, hands off to ThirdAdManager. An empty
-     * cache hands off (when there is a caller) and starts a load. Otherwise the cached ad is
-     * shown.
+     * the caller at once. A cached ad past its configured maximum age is dropped. A load in
+     * progress, or no network, hands off to ThirdAdManager. An empty cache hands off (when there
+     * is a caller) and starts a load. Otherwise the cached ad is shown.
      */
     public void showInterstitial(Activity act, AdCallback callback) {
         // Stored before any check, so even an early return replaces the callback kept from an
@@ -109,6 +130,12 @@
             }
             return;
         }
+        // A stale ad is dropped here, so the steps below treat the cache as empty: the caller is
+        // handed on and, with a network, a fresh load starts.
+        if (isInterstitialExpired(sharedPreferences)) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0;
+        }
         if (interstitialLoading || !isNetworkAvailable(act)) {
             ThirdAdManager.getInstance().showInterstitial(act, callback);
             return;
@@ -127,12 +154,14 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     interstitialLoading = false;
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     interstitialLoading = false;
                     interstitialAd = ad;
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
                 }
             });
         } else {
@@ -144,6 +173,7 @@
                 public void onAdDismissedFullScreenContent() {
                     AppOpenManager.isShowingAd = false;
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     if (SecondAdManager.this.callback != null) SecondAdManager.this.callback.onAdDismissed();
                     // Preloading with a null callback also clears the stored callback, so the
                     // caller just resumed is not resumed again.
@@ -156,6 +186,7 @@
                     // A show failure drops the ad without starting a new load; the next call with
                     // an empty cache starts one.
                     interstitialAd = null;
+                    interstitialLoadedAt = 0;
                     if (SecondAdManager.this.callback != null) SecondAdManager.this.callback.onAdDismissed();
                 }
             });
